The developer menu forgets everything between runs. Someone working on one screen has to return to the menu and tap the same entry after every restart, which is tedious when the app is rebuilt many times an hour.

Let a developer pin one entry with a long press, and unpin it the same way. The pinned entry should be recognisable in the menu, and a short message should confirm each change. The choice must survive restarts, and the pinned screen should open by itself once per app process, but not over a restored session. Ordinary taps must work as before.

The menu's only way into a screen is a click listener. The entry for `bEsia`, for instance, calls `screensManager.showScreen(EsiaRegistrationScreen())` when tapped, and `initView` ends right after attaching that listener. Nothing records which entry was used, so a new process starts with a menu that knows nothing about the previous run. For a menu whose purpose is to shorten the path to a screen, that is the obvious remaining cost.

I want one pinned entry rather than automatic reopening of the last tapped one. Reopening the last entry would turn every exploratory tap into a startup decision, and a developer who opened `bEsia` once out of curiosity would land on that screen at the next start. A long press is deliberate, and the click listener at the end of `initView` leaves that gesture free. The long-click listener returns `true`, so the gesture is consumed and does not also count as a tap.

To open the pinned screen, I call `performClick()` on its view instead of building a second mapping from entries to screens. The click listeners already hold that knowledge, including any arguments they pass. A separate table would have to repeat each screen construction and could drift from the listeners. With `performClick()`, the automatic opening and the manual tap go through exactly the same code.

The entry has to be stored in a form that survives a rebuild, because rebuilding is the main use case. The integer value of a view id can change whenever resources change, so saving it could silently pin a different entry after the next build. I store the resource entry name instead, so pinning `bEsia` saves the string `bEsia`. `SharedPreferences` is enough for one string, and a file of its own keeps it apart from the app's real settings.

The delicate part is when to open the screen. `initView` probably runs each time the fragment's view is created, and returning from a screen may recreate that view. If the pinned screen opened on every call, pressing back could send the developer straight into it again, and the menu would be unreachable. Even unpinning would then be difficult. So automatic opening has to happen at most once per process.

A flag in the fragment instance does not guarantee that, since a new instance would start with the flag cleared. I keep `pinnedEntryHandled` in the companion object, where it lives as long as the process does. It is set on the first pass whether or not anything is pinned. That also means that pinning an entry affects only the next process, and a recreated view in the current one never jumps to the screen the developer has just pinned.

`savedInstanceState` needs separate treatment. After the system kills the process and restores the task, the flag is false again, but the fragment receives a saved state and the screen that was open is probably restored too. Opening the pinned screen there could stack a duplicate on top of it. I therefore set the flag first and only then return if state was restored, so the restored pass still uses up the single chance and a later view creation does not trigger the opening.

Calling `showScreen` directly from `initView` is also risky, because the fragment's view is still being set up and the screens manager may start a fragment transaction of its own. I post the click to the entry's queue, so it runs after the current setup work has finished. The posted block checks `isAttachedToWindow`, which covers the case where the menu has already gone by then. I still have to check how the screens manager reacts if the activity is stopped in that short interval.

The pinned entry needs a visible mark, and I underline it through `paintFlags`. Changing the text would alter the labels, and a bold typeface is awkward to undo, because asking for a normal style on a typeface that is already bold does not reliably give the regular one back. Setting or clearing a single paint flag is symmetrical and needs no new layout or drawable. I update all entries together, so moving the pin from one entry to another clears the old underline in the same pass.

The menu's lookups tolerate missing ids, and the pinning must do the same. I build the entry list with `listOfNotNull`, so an absent view simply does not take part. The list covers the whole menu rather than a favoured few, since a long press that works on some entries and not on others would be confusing. Passing the list as an argument also avoids adding another field that holds on to views.

A stored name can also stop matching, for example when an entry is renamed or dropped from the layout. The lookup then finds nothing and the menu appears as it does now, with no underline and no automatic opening. The case with no pin behaves the same way, because the stored value is null and no entry name equals null. Neither case deserves an error, and the next long press on any entry overwrites the stale name.

Take `bEsia` as an example. Under the present lines, a fresh start attaches its listener and waits, so the screen appears only after a tap. Under the new lines, a long press stores `bEsia`, underlines the entry and shows a toast beginning with "Opens on next start". In the next process `initView` finds that name with no saved state, posts the click, and `EsiaRegistrationScreen` opens without a tap. When the developer goes back, the flag is already true and the menu stays put.

A second example is the toggle. With `bEsia` pinned, a long press on `bDoctor` stores `bDoctor`, and only that entry is underlined. A second long press on `bDoctor` finds the stored name equal to its own, passes null to `putString`, which removes the value, and shows the "Unpinned" message. `apply()` updates the in-memory preferences immediately, so two long presses in quick succession still read the right state even if the disk write is pending.

Tests should pin down the timing rules first: one automatic opening with no saved state, none on a second view creation in the same process, and none when saved state is present, including on the view creation after that. They should also check that moving the pin leaves exactly one entry underlined, that an unknown stored name opens nothing, and that a long press does not open the screen. Because the flag belongs to the process, each test has to start with it reset or run in isolation. The file comment and the `initView` comment also need to mention pinning, since both currently describe only tapping and binding.

@@ -5,12 +5,18 @@
  * to screensManager.showScreen. Screens that need arguments are given hard-coded literal values
  * rather than anything chosen by the user. The listeners are attached with safe calls, so a
  * missing id leaves that entry without a listener instead of crashing.
+ * A long press pins an entry: the pinned one is underlined and its screen opens by itself once per
+ * app process. A long press on the pinned entry unpins it.
  */
 package ru.velnevan.app.ui.main.dev
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import org.koin.core.component.KoinComponent
 import ru.velnevan.app.R
 import ru.velnevan.app.ui.confirm_create_order.ConfirmCreateOrderPopup
@@ -34,6 +40,17 @@
 
 class DevMainFragment : BaseFragment(R.layout.f_main_dev), KoinComponent {
 
+    private companion object {
+        const val PREFS_NAME = "dev_menu"
+        const val KEY_PINNED_ENTRY = "pinned_entry"
+
+        /**
+         * Lives as long as the process, so that coming back to the menu does not open the pinned
+         * screen again.
+         */
+        var pinnedEntryHandled = false
+    }
+
     /**
      * Text views used as menu entries; each one's click listener opens the screen matching its
      * position in initView.
@@ -60,7 +77,8 @@
 
     /**
      * Binds every view first, then attaches listeners; the listeners are attached with safe calls,
-     * so a view whose lookup returned null is silently skipped.
+     * so a view whose lookup returned null is silently skipped. Pinning is set up last, because
+     * opening the pinned entry relies on its click listener.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -156,7 +174,84 @@
             screensManager.showScreen(EsiaRegistrationScreen())
         }
 
-
+        val entries = listOfNotNull(
+            tvCreateAppeals,
+            bSelectClinic,
+            bEnter,
+            bSelectTime,
+            bStartCreateOrder,
+            bEnterPromoCode,
+            bSpecializationDetails,
+            bReviews,
+            bDoctors,
+            bDoctor,
+            bCheckProfile,
+            bSelectRegion,
+            bAgreements,
+            bCreatePinCode,
+            bConfirmPhone,
+            bEsia
+        )
+        val preferences = view.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        bindPinning(entries, preferences)
+        openPinnedEntry(entries, preferences, savedInstanceState != null)
+    }
+
+    /**
+     * Underlines the pinned entry and makes a long press pin or unpin an entry.
+     */
+    private fun bindPinning(entries: List<TextView>, preferences: SharedPreferences) {
+        markPinnedEntry(entries, preferences.getString(KEY_PINNED_ENTRY, null))
+
+        entries.forEach { entry ->
+            entry.setOnLongClickListener {
+                val wasPinned = preferences.getString(KEY_PINNED_ENTRY, null) == entryName(entry)
+                val pinnedName = if (wasPinned) null else entryName(entry)
+
+                // putString with null removes the stored value.
+                preferences.edit().putString(KEY_PINNED_ENTRY, pinnedName).apply()
+                markPinnedEntry(entries, pinnedName)
+
+                val prefix = if (wasPinned) "Unpinned" else "Opens on next start"
+                Toast.makeText(entry.context, "$prefix: ${entry.text}", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun markPinnedEntry(entries: List<TextView>, pinnedName: String?) {
+        entries.forEach { entry ->
+            entry.paintFlags = if (entryName(entry) == pinnedName) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the pinned entry on the first call in this process, unless the menu is being restored.
+     */
+    private fun openPinnedEntry(
+        entries: List<TextView>,
+        preferences: SharedPreferences,
+        isRestored: Boolean
+    ) {
+        if (pinnedEntryHandled) return
+        pinnedEntryHandled = true
+        if (isRestored) return
+
+        val pinnedName = preferences.getString(KEY_PINNED_ENTRY, null)
+        val entry = entries.find { entryName(it) == pinnedName } ?: return
+        // Posted so that the screen is not shown while this view is still being set up.
+        entry.post {
+            if (entry.isAttachedToWindow) entry.performClick()
+        }
+    }
+
+    // The name is stored instead of the numeric id, which can change between builds.
+    private fun entryName(entry: TextView): String {
+        return entry.resources.getResourceEntryName(entry.id)
     }
 
 }
